Calling a non-public method through the reflection helper fails whenever the method is declared on a parent class instead of on the class passed in. Public methods are found wherever they are declared. A protected or private method that a view inherits from its base class is rejected with NoSuchMethodException, even though the instance has it. The helper should also find inherited non-public methods, using the nearest declaration up the class chain. Callers that pass the declaring class today must behave exactly as before. A method that truly does not exist must still fail with the same exception and message.

Today invokeMethod resolves the target in two steps. First it calls viewClass.getMethod, which returns public methods, including public ones declared on superclasses and interfaces. If that throws NoSuchMethodException, it falls back to viewClass.getDeclaredMethod and calls setAccessible(true) on the result. getDeclaredMethod only looks at the class it is called on. A protected or private method declared one level up is therefore invisible to both steps. The fallback's NoSuchMethodException goes straight to the caller. The same pattern appears twice, once for the typed-parameter branch and once for the no-parameter branch.

This is an odd gap in a class whose field lookup already handles it. findField walks up the superclass chain on a miss. Fields inherited from a parent work, but methods inherited from a parent do not unless they are public. Views are a typical case, since much of their useful non-public behaviour sits in base classes. A caller would have to know exactly which class declares the method and pass that as viewClass. That leaks implementation details of the class hierarchy into every call site.

Here is an example. BaseView declares a private refresh() with no parameters, and AdView extends BaseView. Take invokeMethod(adView, AdView.class, "refresh", null, null). Today getMethod("refresh") on AdView throws because refresh is not public. getDeclaredMethod("refresh") on AdView throws because AdView does not declare it. The caller gets NoSuchMethodException naming AdView.refresh(). With the change, the fallback checks AdView, misses, moves to BaseView, finds refresh, makes it accessible, and invokes it on adView. A private method on a superclass can legitimately be invoked on a subclass instance once it is accessible, so this is sound.

I keep getMethod as the first step, so every call that succeeds today resolves to the same Method object. Only the fallback changes. It becomes a loop starting at viewClass and following getSuperclass until it runs out. At each level it tries getDeclaredMethod with the same name and parameter types. The first hit is returned after setAccessible(true). Searching from the most derived class upward means a subclass's own declaration wins over one it shadows in a parent. This matches the order findField uses and what a caller would expect.

I also considered writing the loop as recursion, mirroring findField. Here, though, I need to hand back a specific exception when nothing is found, and recursion makes that awkward. A plain loop that remembers the first NoSuchMethodException is simpler. The first exception is the one getDeclaredMethod raised for viewClass itself, which is exactly the exception callers receive today. When the whole chain misses, I rethrow that one. The message still names viewClass and the requested signature, and the exception type in the signature of invokeMethod is unchanged.

Both branches use the same helper. The typed branch passes its parameterTypes array. The no-parameter branch passes null, which getDeclaredMethod treats the same as an empty parameter list. A null array here just means "no parameters", as the current getDeclaredMethod(methodName) call does. Sharing one helper removes the duplicated fallback and keeps the two branches consistent. The invocation part of invokeMethod stays as it is. The null-paramsTypes path still calls method.invoke(view) and ignores params, and the typed path still copies params into an array.

Some edge cases need thought. viewClass cannot be null by the time the helper runs, because getMethod on it has already been called. So the loop always runs at least once, and the remembered exception is never null when rethrown. Interfaces are not walked. getSuperclass does not reach them, and interface methods other than private helpers are public, so getMethod already covers them. Static methods need a look because of the one known caller, which invokes a static initializeNetwork on a class with a null view. If that method is public, getMethod still resolves it as before. If it is non-public and inherited, it now resolves instead of failing, and invoke with a null receiver works for statics. Object is the last class checked, and its getSuperclass returns null, which ends the loop.

Overloads behave as before. getDeclaredMethod matches the exact parameter types at each level, so an overload with different types in a parent is never picked by mistake. If a subclass declares a private method and the parent a public one with the same signature, getMethod returns the parent's public method first. That is the current behaviour, and I am not touching it.

The comment inside invokeMethod describes the fallback as covering only methods declared on viewClass itself, and the class-level comment does not mention inherited methods. That becomes false, so I rewrite it to say the fallback walks up the superclasses, and add a line to the class-level comment. The helper gets its own comment about the search order and which exception it throws on a miss.

A test should cover several cases. One is a private no-argument method on a parent, invoked through the child class with null paramsTypes, checking that it runs. Another is a protected method with one parameter on a grandparent, reached through the typed branch. A third is a subclass that shadows a private parent method, checking that the subclass version is chosen. The last is a name that exists nowhere, checking that NoSuchMethodException is still thrown with a message naming viewClass, not Object or some intermediate class.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for cached field lookup, field reads, creation through a declared constructor
  * and method calls on a view. getFieldValue relies on findField, which caches each field it
- * resolves.
+ * resolves. invokeMethod also reaches non-public methods that the view class inherits.
  */
 package com.zalbeto.ads;
 
@@ -86,13 +86,13 @@
         if (parameterTypes != null) {
             try {
                 // getMethod finds public methods, including inherited ones. The fallback finds any
-                // method declared on viewClass itself and makes it accessible, and its
-                // NoSuchMethodException reaches the caller.
+                // method declared on viewClass or one of its superclasses, nearest first, and
+                // makes it accessible. When none declares it, the NoSuchMethodException raised
+                // for viewClass itself reaches the caller.
                 method = viewClass.getMethod(methodName, parameterTypes);
             }
             catch (NoSuchMethodException e) {
-                method = viewClass.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
+                method = findDeclaredMethod(viewClass, methodName, parameterTypes);
             }
         }
         else {
@@ -100,8 +100,7 @@
                 method = viewClass.getMethod(methodName);
             }
             catch (NoSuchMethodException e) {
-                method = viewClass.getDeclaredMethod(methodName);
-                method.setAccessible(true);
+                method = findDeclaredMethod(viewClass, methodName, null);
             }
         }
         // With null paramsTypes, the method is called without arguments and params is ignored.
@@ -115,4 +114,27 @@
         }
         return method.invoke(view, objectParams);
     }
+
+    /**
+     * Looks for a method declared on type or on one of its superclasses, public or not, starting
+     * with type itself, and makes it accessible. A null parameterTypes means no parameters. When
+     * no class in the chain declares the method, the NoSuchMethodException raised for type is
+     * thrown, so its message names the class the caller asked for.
+     */
+    private static Method findDeclaredMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
